The document list state recognises only one kind of empty list: loaded, idle, default filter, no error. If a different filter matches nothing, or an error is stored next to an empty list, the state reports no empty state and offers no error meant for that case, so the screen can end up blank without explanation. Let the state say why a loaded list is empty: no documents at all, nothing matching the chosen filter, or a failure, with the error available in that last case. The existing empty state and missing-documents error must keep their current results.

The present isEmptyState is a single conjunction. It wants a non-null empty list, no loading, the default filter selected, no stored exception and no locked templates screen. When any one of these fails it answers false, and that false carries no information about which condition failed. For loading or locked templates this is fine, since something else presumably fills the screen. For the filter and the exception it is not fine, because the list really is empty and the user deserves to know the cause.

The comment above that getter already concedes half of the problem: an empty list under another filter is not an empty state, although hasNoDocuments is true. The other half sits in exceptionIfDocumentsMissing, which returns the exception only when documents is null. That rule protects a loaded list from being hidden by a stored error, which is sensible when there are rows to protect. With zero rows there is nothing to protect, yet the error is still withheld, and isEmptyState withholds itself too because exception is not null.

Take an empty list with loadingScreen false, exception null, showTemplatesLockedScreen false and a filter other than FilterOption.DefaultOption. Today hasNoDocuments is true, isEmptyState is false and exceptionIfDocumentsMissing is null, so a caller has to reassemble the conditions itself to discover that the filter is responsible. With the change, emptyReason is NoFilterMatches for that input, while isEmptyState is still false.

Now keep the list empty and the filter at its default, but let exception hold an IOException. Today isEmptyState is false and exceptionIfDocumentsMissing is null, so neither of the two purpose-made getters has anything to say. With the change, emptyReason is LoadFailed and exceptionIfDocumentsEmpty returns that same IOException. exceptionIfDocumentsMissing stays null, because documents is not null and its rule does not move.

I could add two more booleans shaped like isEmptyState, one for the filter and one for the error. Each would repeat the long conjunction with one term flipped, and nothing would guarantee that they never hold together. A single nullable enum value makes the causes exclusive by construction and gives a composable one thing to branch on. Null then means that there is no empty list to explain. Relaxing isEmptyState itself is the other tempting route, but whoever reads it today would start showing the plain empty message for a filter miss or a failure, which is wrong and changes behaviour.

The order of the branches matters. Loading and the locked templates screen come first and give null, matching the terms that already suppress isEmptyState. The exception comes before the filter, because when both apply, claiming that nothing matches the filter would be a statement the state cannot support: the stored error means the empty result may not be current. So an empty list with a non-default filter and an exception is LoadFailed, not NoFilterMatches.

Once the reason exists, isEmptyState should be derived from it instead of keeping its own copy of the conditions. The equivalence is easy to check: NoDocuments is reached only when hasNoDocuments is true, loadingScreen and showTemplatesLockedScreen are false, exception is null and the filter is the default one. Those are exactly the six terms of the old expression, with the null check and the emptiness check folded into hasNoDocuments. Two definitions side by side would sooner or later drift apart.

The filter comparison gets a small getter of its own, isFilterActive, placed next to the filter dropdown function. It is the negation of the comparison isEmptyState makes now, and it keeps the branch readable. All the new members are computed getters in the class body, so the constructor of the data class is unchanged. That matters because DocumentListViewModel builds this state and keeps it in a MutableStateFlow; it needs no new argument, and equality between two states still rests on the same properties.

What this does not do is draw anything. The composables that render the body probably have to branch on the reason and choose texts for the two new cases, and those texts would need string resources, so that is a separate step. The state is the right place to start, since its documentation describes derived values as getters recomputed from whichever copy the UI holds. The comments need attention as well: the sentence about another filter not being an empty state remains true, but it should now point to where that case is reported.

Tests should pin down each reason with an empty list, then the null cases: documents null, a non-empty list, loadingScreen true and showTemplatesLockedScreen true. One test should combine a non-default filter with an exception to fix the precedence. Another should walk the combinations of loading, filter, error and lock for an empty list and assert that isEmptyState is true only when all four are at rest. Last, a non-empty list with an exception must give null from both error getters, so that a stored failure still never displaces visible rows.

@@ -2,7 +2,8 @@
  * Immutable state for the document list screen. It holds the loaded documents, counts, sort and
  * filter options, loading and error flags, and the active category. Every derived value is a
  * getter, so it is recomputed from whichever copy the UI holds. The business-record category
- * switches the title, the subtitle and the counter plurals.
+ * switches the title, the subtitle and the counter plurals. When a loaded list is empty,
+ * emptyReason tells the screen why, so that each cause can get its own message.
  */
 package com.ixbevia.feature.documents.ui.documentlist
 
@@ -22,6 +23,20 @@
 import com.ixbevia.feature.documents.utils.firstSelected
 import com.ixbevia.feature.documents.utils.toDropdownItem
 import com.ixbevia.feature.documents.utils.toDropdownItems
+
+/**
+ * Why a loaded document list has nothing to show. Only one reason applies at a time.
+ */
+enum class DocumentListEmptyReason {
+    /** There are no documents under the default filter. */
+    NoDocuments,
+
+    /** A filter other than the default one is selected and nothing matches it. */
+    NoFilterMatches,
+
+    /** An error is stored next to the empty list, so the empty result may not be current. */
+    LoadFailed,
+}
 
 /**
  * A null documents means nothing has loaded yet, which is different from an empty list, and
@@ -50,6 +65,10 @@
     val sortField: SortField?
         get() = selectedSortOption?.sortField
 
+    /** True when a filter other than the default one is selected. */
+    val isFilterActive: Boolean
+        get() = filterOptions.selectedFilterOption != FilterOption.DefaultOption
+
     @Composable
     fun filterOptionsToDropdownItem(): List<DropdownItem<FilterOption>> {
         return filterOptions.toDropdownItem(currentDocumentCategory)
@@ -62,6 +81,14 @@
      * list that has already loaded.
      */
     val exceptionIfDocumentsMissing get() = if (documents == null) exception else null
+
+    /**
+     * The error to show in place of a loaded but empty list. Like exceptionIfDocumentsMissing, it
+     * stays null while there are documents to display.
+     */
+    val exceptionIfDocumentsEmpty: Throwable?
+        get() = if (emptyReason == DocumentListEmptyReason.LoadFailed) exception else null
+
     /**
      * Loading with null documents counts as the initial load, while loading with a list present is
      * isLoadingWithDocuments.
@@ -88,14 +115,23 @@
 
     val isLoadingWithDocuments: Boolean get() = loadingScreen && documents != null
     /**
+     * Null when there is no empty list to explain: nothing has loaded yet, documents are present,
+     * loading is in progress or the locked templates screen is shown. The error is checked before
+     * the filter, because after a failure it is not certain that nothing matches.
+     */
+    val emptyReason: DocumentListEmptyReason?
+        get() = when {
+            !hasNoDocuments || loadingScreen || showTemplatesLockedScreen -> null
+            exception != null -> DocumentListEmptyReason.LoadFailed
+            isFilterActive -> DocumentListEmptyReason.NoFilterMatches
+            else -> DocumentListEmptyReason.NoDocuments
+        }
+    /**
      * Needs a loaded empty list, no loading, the default filter, no error and no locked templates
      * screen. For example, an empty list under another filter is not an empty state, although
-     * hasNoDocuments is true.
+     * hasNoDocuments is true; emptyReason reports that case.
      */
-    val isEmptyState: Boolean
-        get() = documents != null && documents.isEmpty() && !loadingScreen &&
-            filterOptions.selectedFilterOption == FilterOption.DefaultOption &&
-            exception == null && !showTemplatesLockedScreen
+    val isEmptyState: Boolean get() = emptyReason == DocumentListEmptyReason.NoDocuments
     val hasNoDocuments: Boolean get() = documents != null && documents.isEmpty()
     val hasSortOptions: Boolean get() = sortDropdownItems.isNotEmpty()
     val selectedFilterOption: FilterOption get() = filterOptions.selectedFilterOption
